The city search on the weather screen loses track of itself. If I search twice in quick succession, the answer to the first search can arrive last and replace the cities I actually asked for, and tapping one then sends the wrong weather to the band. If I rotate the phone, the found cities vanish and a search still under way never shows up on the new screen. The list should only ever be filled by the latest search, found cities and an unfinished search should survive the screen being recreated, and leaving the screen should abandon any search still running.

The click handler on the search button builds a `Call<WeatherCityResponse>` in a local variable, enqueues it and forgets it. Nothing outside that lambda knows that a search is on its way, which text it was started with, or whether another one has followed. Both complaints in the task come from this: the activity has no notion of a current search, and no notion of which cities it is showing beyond the adapter it once handed to the list view.

Take the overlap first. I type "Ber", press search, extend the text to "Bern" and press search again. Two calls are now in flight. If the one for "Bern" answers first, its cities go into a new `WeatherCityAdapter`. If the one for "Ber" answers afterwards with at least one city, `onResponse` sees a successful, non-empty response and sets another adapter. The field says "Bern" while the list holds the matches for "Ber", and nothing corrects that until the next search.

This matters more than a cosmetic glitch because the list is what the user acts on. As the comment at the top of the file says, a tapped city has its weather sent to the band, and its name and id stored in the preferences. A list that changes under the finger to an older answer can therefore become a wrong saved choice.

Recreation is the second half. `onCreate` receives `savedInstanceState`, but after the call to `super.onCreate` the activity makes no use of it, and `setupUI` ends with a list that has no adapter. The search field probably keeps its text through the normal view state, so after a rotation the user sees the query with nothing beneath it. Whether the manifest already suppresses recreation for rotation still has to be checked, but even then other causes remain, such as the system reclaiming a background process.

A search in flight during recreation fares worse. Its anonymous callback belongs to the old activity instance, so when the answer comes it calls `setAdapter` on the old instance's list view. The new instance never hears of it. Meanwhile the pending call keeps the destroyed activity reachable for as long as the request lasts.

I want the activity to own its search. Two fields, `runningSearch` and `runningQuery`, describe the call that is on its way and the text it was started with, and both are null when nothing is pending. A third, `shownCities`, holds the response behind the current adapter. The request moves out of the lambda into `startSearch(String query)`, because it now has two starting points: the button and the restoration of an interrupted search.

At its start, `startSearch` cancels whatever is still running and then replaces both fields. Cancelling beats disabling the button until the answer arrives, since a slow request would then block the user from correcting a typo. It also beats a sequence number compared in the callback: that would ignore the stale answer but still let the request run to its end, and I would need something else for leaving the screen anyway.

Cancellation has one trap. Retrofit reports a cancelled call through `onFailure`, and by that time the fields already describe its successor. If the callback cleared them blindly, the "Ber" call would wipe out the record of the "Bern" call, and a rotation right then would lose the newer search. So both callbacks return at once when `call.isCanceled()` is true, before touching a field. Since the callbacks and the click handler all run on the main thread, there is no gap between that check and the assignments that follow it.

With that in place, the example runs differently. Pressing search for "Bern" cancels the call for "Ber" and sets `runningQuery` to "Bern". Whatever becomes of the first call, its callback returns without effect. The answer for "Bern" clears both fields and goes through `showCities`, which records the response and sets the adapter. The order in which the server answers no longer decides what is in the list.

For recreation, `onSaveInstanceState` writes the running query and, when there is one, the shown response as JSON. The file already passes this very response type through `Gson` for its log line, so reading it back with `fromJson` needs nothing new, and Gson uses the same field mapping in both directions. The null check matters here: `toJson` on a null reference gives the text "null", not an absent entry. Suppose the list shows the matches for "Bern" while a search for "Basel" is pending. Today the new instance shows nothing; afterwards it shows the "Bern" matches immediately and asks for "Basel" again.

I considered saving only the last query and repeating it each time. That keeps the state smaller and brings fresh weather, but every rotation would cost a request, and rotating without a connection would empty the list. Keeping the object itself through the non-configuration mechanism avoids the JSON, yet does not help when the process is gone. The price of my choice is that restored weather may be some time old, much as it already is when the screen has simply been left open. A page of city matches should also be small enough for a bundle.

Restoration belongs in `onCreate` after `setupUI`, because `showCities` needs the list view to exist. Setting the adapter this early should also let the list view recover its scroll position when the view state is restored afterwards. The saved query is used as it was sent, not reread from the search field, since the user may have typed further without pressing search.

Some behaviour deliberately stays. A failed or empty result still leaves the previous cities in place, so `shownCities` changes only along with the adapter, and what gets saved is what was on screen. An empty field still returns before any request, and therefore leaves a running search alone. `onDestroy` cancels a pending call, which covers both leaving the screen and recreation; in the latter case the query has normally been saved before. One consequence is that a search abandoned this way writes neither the response nor the failure log line. The wristband settings open this screen with a plain explicit intent, and that keeps working as it is.

A test should pin the order first: start two searches against a fake service, deliver the second answer and then the first, and check that the adapter holds the second set and that the first call was cancelled. A variant should deliver the first call's failure while the second is pending and confirm that the saved state still carries the second query. Then recreate the activity with a shown list, with a pending search and with both, checking the restored cities and the repeated request. Finally, destroying the activity with a call pending should leave that call cancelled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for a city by name through WeatherAPIManager, lists the matches and applies
  * the chosen one. The search button hides the keyboard and enqueues an asynchronous city query,
- * and a successful non-empty result replaces the list adapter. Tapping a city sends its weather to
+ * and a successful non-empty result replaces the list adapter. A new search cancels the one before
+ * it, so only the latest can fill the list. The shown cities and an unfinished search are kept in
+ * the saved instance state and survive a recreation. Tapping a city sends its weather to
  * the band through the KCT service, stores its name and id under weather_city and weather_city_id
  * in the app preferences, and closes the screen.
  */
@@ -37,6 +39,9 @@
 import retrofit2.Response;
 
 public class WeatherSelectionActivity extends Activity {
+    private static final String STATE_SHOWN_CITIES = "shown_cities";
+    private static final String STATE_RUNNING_QUERY = "running_query";
+
     /**
      * Static and reassigned in every onCreate; the list click handler reads it.
      */
@@ -46,6 +51,17 @@
     private TextView searchText;
     ListView cityListView;
 
+    /**
+     * The search still on its way and the text it was started with; both null when none is pending.
+     */
+    private Call<WeatherCityResponse> runningSearch;
+    private String runningQuery;
+
+    /**
+     * The response behind the current list adapter; null until a search has found a city.
+     */
+    private WeatherCityResponse shownCities;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +72,17 @@
         InitActionBar();
 
         setupUI();
+
+        if (savedInstanceState != null)
+            restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RUNNING_QUERY, runningQuery);
+        if (shownCities != null)
+            outState.putString(STATE_SHOWN_CITIES, new Gson().toJson(shownCities));
     }
 
     /**
@@ -84,26 +111,7 @@
             if (searchText.getText().length() <= 0)
                 return;
 
-            // Asks for metric units for the entered text.
-            Call<WeatherCityResponse> call = WeatherAPIManager.getService().loadCities("YOUR_WEATHER_API_KEY", searchText.getText().toString(), "metric");
-            call.enqueue(new Callback<WeatherCityResponse>() {
-                @Override
-                public void onResponse(@NonNull Call<WeatherCityResponse> call, @NonNull Response<WeatherCityResponse> response) {
-                    // Only a successful response with at least one city replaces the adapter; a
-                    // failed or empty result leaves the previous list in place. Retrofit delivers
-                    // this callback on the Android main thread, so the list view can be updated
-                    // here.
-                    if (response.isSuccessful() && response.body().getList().size() > 0) {
-                        cityListView.setAdapter(new WeatherCityAdapter(WeatherSelectionActivity.this, response.body().getList()));
-                        Bugfender.d("loadCities Response", new Gson().toJson(response.body()));
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<WeatherCityResponse> call, @NonNull Throwable t) {
-                    Bugfender.d("loadCities Failed", t.getMessage());
-                }
-            });
+            startSearch(searchText.getText().toString());
         });
 
         // Each item is cast to WeatherCurrentResponse, so the adapter must return that type. The
@@ -123,6 +131,64 @@
     }
 
     /**
+     * Asks for the cities matching the text, in metric units, in place of any search still running.
+     */
+    private void startSearch(String query) {
+        if (runningSearch != null)
+            runningSearch.cancel();
+
+        runningQuery = query;
+        runningSearch = WeatherAPIManager.getService().loadCities("YOUR_WEATHER_API_KEY", query, "metric");
+        runningSearch.enqueue(new Callback<WeatherCityResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<WeatherCityResponse> call, @NonNull Response<WeatherCityResponse> response) {
+                if (call.isCanceled())
+                    return;
+
+                runningSearch = null;
+                runningQuery = null;
+
+                // Only a successful response with at least one city replaces the adapter; a failed
+                // or empty result leaves the previous list in place. Retrofit delivers this
+                // callback on the Android main thread, so the list view can be updated here.
+                if (response.isSuccessful() && response.body().getList().size() > 0) {
+                    showCities(response.body());
+                    Bugfender.d("loadCities Response", new Gson().toJson(response.body()));
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<WeatherCityResponse> call, @NonNull Throwable t) {
+                // A cancelled search ends here too; the fields may already describe its successor.
+                if (call.isCanceled())
+                    return;
+
+                runningSearch = null;
+                runningQuery = null;
+                Bugfender.d("loadCities Failed", t.getMessage());
+            }
+        });
+    }
+
+    private void showCities(WeatherCityResponse cities) {
+        shownCities = cities;
+        cityListView.setAdapter(new WeatherCityAdapter(this, cities.getList()));
+    }
+
+    /**
+     * Shows the saved cities again and repeats a search that had no answer yet.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        String cities = savedInstanceState.getString(STATE_SHOWN_CITIES);
+        if (cities != null)
+            showCities(new Gson().fromJson(cities, WeatherCityResponse.class));
+
+        String query = savedInstanceState.getString(STATE_RUNNING_QUERY);
+        if (query != null)
+            startSearch(query);
+    }
+
+    /**
      * Hides the keyboard after the default back handling, which covers both the system back key
      * and the title bar back area.
      */
@@ -142,4 +208,14 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * A pending search must not report to a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (runningSearch != null)
+            runningSearch.cancel();
+        super.onDestroy();
+    }
 }
